The reader test for FHWA cards covers only one traffic lane. Its weight card and its classification card both carry direction 1 and lane 1. Because the two numbers are equal, the test would still pass if the reader mixed up lane and direction, or put every record at a single location.

Please cover a station file that holds cards for two lanes of the same direction. Each vehicle and each tally must end up at the location of its own lane, with its own hour and counts. Weight data filed under the wrong lane is hard to notice later.

The cards in use today are one weight card and one classification card, and both start with the station, then direction 1, lane 1, then the date 230517 and hour 08. The header comment says that the navigator maps direction and lane to the location id that both records carry. That mapping is the part a single pair of cards barely exercises, since there is only one position in the whole file.

The cause is the choice of values. In W_CARD the two digits after station 000123 are "11", and C_CARD has the same "11". If the reader took the lane from the direction column and the direction from the lane column, it would still arrive at direction 1 and lane 1. A reader that ignored both columns and gave every record one fixed valid location would look equally right, because nothing in the file belongs anywhere else.

A second pair of cards for direction 1 and lane 2 removes both blind spots. The digits there are "12", so a swap would give direction 2 and lane 1, and the lookup for lane 2 in direction 1 would no longer match. I prefer this to changing the existing pair to lane 2, because a lone pair would still say nothing about keeping two positions apart. I also considered a second direction, but two lanes of one direction is the plainest layout and needs no assumption about which direction codes a station combines.

I want the second pair to differ in more than the lane, so that a record carried over from the first pair cannot pass. The new weight card has hour 16, class 05, 088 km/h and two axles of 045 and 075 with a spacing of 055 between them. The total 0120 is the sum of the two weights, so the card is consistent in itself. Hour 16 is deliberate: the day is 17, and equal day and hour would bring back the same sort of ambiguity I am trying to remove.

The new classification card has total 00007, made of 4 in class 2, 2 in class 5 and 1 in class 13. Class 13 is the last field on the card, so a count there also checks that the fields are read through to the end. In C_CARD the last four fields are all zero, so a reader that stopped after class 9 would give the same total and the same counts for classes 2, 3 and 9.

As a worked example, W_CARD alone should give a vehicle at the location for lane 1, and under the present cards that is the only location there is. With all four cards loaded, the records should be vehicle, tally, vehicle, tally. The first two belong to lane 1 and the last two to lane 2, with the second vehicle stamped 2023-05-17 16:00 and its second axle at 7.5 with a spacing of 5.5. The two location ids must both be above -1 and must differ; without the second condition, one shared id would satisfy every other location check.

Both tests need a card file on disk, so I would move the writing into a small helper that takes the directory and the cards. The file name 06000123.wgt and the US-ASCII encoding stay as they are, which matters because the reader probably looks at the name or its extension. The existing test keeps passing the blank line between its two cards, and its comment about that line stays next to the call. The new test has no blank line, as that case is already handled.

Some comments need care as well. The header speaks of one weight card, one classification card and "both records", which is no longer accurate once there are four cards. The comment on C_CARD says "of the same hour", which reads as the hour of whatever card stands above it; with the lane 2 weight card in between, it has to name W_CARD instead.

Two points still have to be checked against the navigator. I read getLocIdFromLaneDir as taking the lane first and the direction second, going by its name, so lane 2 in direction 1 is the call with 2, 1. With equal arguments that order never mattered. I also expect that a second lane becomes known to the navigator from the cards themselves, as the first one probably does. If either assumption is wrong, the new test fails at the location checks, which is the right place to find out.

@@ -1,8 +1,8 @@
 /*
- * Writes one TMG 2001 weight card and one classification card to a file, loads it with
- * FHWAC7Reader and checks the decoded vehicle and tally in file order. The reader fills the given
+ * Writes TMG 2001 weight cards and classification cards to a file, loads it with
+ * FHWAC7Reader and checks the decoded vehicles and tallies in file order. The reader fills the given
  * list and returns the station navigator. The navigator maps the cards' direction and lane to the
- * location id that both records must carry.
+ * location id that the records of that lane must carry.
  */
 package com.caldelin.wim.fhwa;
 
@@ -32,15 +32,30 @@
 	 */
 	private static final String W_CARD = "W06000123112305170809097036605054043081013081091075013075";
 
-	/** TMG 2001 classification record of the same hour: total 00012, then classes 1 to 13. */
+	/**
+	 * Weight record of the same station and direction, but lane 2 and hour 16: class 05, 088 km/h,
+	 * total 0120 and 02 axles.
+	 */
+	private static final String W_CARD_LANE_2 = "W06000123122305171605088012002045055075";
+
+	/** TMG 2001 classification record of the hour of W_CARD: total 00012, then classes 1 to 13. */
 	private static final String C_CARD = "C06000123112305170800012" + "00000" + "00008" + "00002" + "00000" + "00000" + "00000" + "00000" + "00000"
 		+ "00002" + "00000" + "00000" + "00000" + "00000";
 
+	/** Classification record of the lane and hour of W_CARD_LANE_2: total 00007. */
+	private static final String C_CARD_LANE_2 = "C06000123122305171600007" + "00000" + "00004" + "00000" + "00000" + "00002" + "00000" + "00000"
+		+ "00000" + "00000" + "00000" + "00000" + "00000" + "00001";
+
+	private static File writeCards(File dir, String... cards) throws Exception {
+		File f = new File(dir, "06000123.wgt");
+		Files.write(f.toPath(), Arrays.asList(cards), StandardCharsets.US_ASCII);
+		return f;
+	}
+
 	@Test
 	void readsWeightAndClassCards(@TempDir File dir) throws Exception {
-		File f = new File(dir, "06000123.wgt");
 		// The blank line between the cards yields no record, as the size check shows.
-		Files.write(f.toPath(), Arrays.asList(W_CARD, "", C_CARD), StandardCharsets.US_ASCII);
+		File f = writeCards(dir, W_CARD, "", C_CARD);
 
 		List<WimnetObject> records = new ArrayList<WimnetObject>();
 		TMGSiteNavigator station = new FHWAC7Reader().load(f, records);
@@ -77,4 +92,40 @@
 		assertEquals(2, tally.getVehClassCount(3));
 		assertEquals(2, tally.getVehClassCount(9));
 	}
+
+	@Test
+	void keepsLanesOfOneDirectionApart(@TempDir File dir) throws Exception {
+		File f = writeCards(dir, W_CARD, C_CARD, W_CARD_LANE_2, C_CARD_LANE_2);
+
+		List<WimnetObject> records = new ArrayList<WimnetObject>();
+		TMGSiteNavigator station = new FHWAC7Reader().load(f, records);
+
+		assertEquals(4, records.size());
+		// Lane 2 differs from direction 1, so swapped columns would not resolve to lane2.
+		int lane1 = station.getLocIdFromLaneDir(1, 1, -1);
+		int lane2 = station.getLocIdFromLaneDir(2, 1, -1);
+		assertTrue(lane1 > -1);
+		assertTrue(lane2 > -1);
+		assertNotEquals(lane1, lane2);
+		assertEquals(lane1, ((Vehicle) records.get(0)).getLocId());
+		assertEquals(lane1, ((WimnetTally) records.get(1)).getLocId());
+
+		long hour = TimeUtils.newCalendar(2023, 4, 17, 16, 0, 0, 0).getTimeInMillis();
+		Vehicle veh = (Vehicle) records.get(2);
+		assertEquals(lane2, veh.getLocId());
+		assertEquals(hour, veh.getTime());
+		assertEquals(5, veh.getVehicleClass());
+		assertEquals(88.0, veh.getSpeed(), 1e-9);
+		assertEquals(2, veh.numberOfAxles());
+		assertEquals(7.5, veh.getAxle(1).getMass(), 1e-9);
+		assertEquals(5.5, veh.getAxle(1).getSpacing(), 1e-9);
+
+		WimnetTally tally = (WimnetTally) records.get(3);
+		assertEquals(lane2, tally.getLocId());
+		assertEquals(hour, tally.getTime());
+		assertEquals(7, tally.getVehCount());
+		assertEquals(4, tally.getVehClassCount(2));
+		assertEquals(2, tally.getVehClassCount(5));
+		assertEquals(1, tally.getVehClassCount(13));
+	}
 }
